The model tests only feed ParkingArea a record with missing or malformed fields, and only give SellingPointGeometry broken WKT. Nothing checks that well-formed values are read as given. The success paths need cases too, so a regression there cannot slip through unnoticed.

The first test builds a ParkingArea from a record that leaves out AreaDescription and EndDurationValidityRestriction and gives IndexNumberValidityRestriction as "drie". The assertions therefore only see the fallbacks: an empty description and zeros. A constructor that ignored those three fields entirely would still pass. Likewise, SellingPointGeometry is only parsed with "POINT (5". The one thing known about it is that a bad parse throws each time. Whether it parses valid text, and keeps the result as AreaGeometry does, is never checked.

I want a second ParkingArea test with every field present and well formed: ids 8 and 363, AreaId "363_B", AreaDescription "Centrum", index 3 and end duration 120, all as numbers. The assertions then expect exactly those values. Under the present test, area.getAreaDescription() is only ever shown to return "" and the index only 0. With the new record it must return "Centrum" and 3, and getEndDurationValidityRestriction must return 120 instead of 0.

I keep this as a separate test rather than widening the defaults test. That test's point is the fallback behaviour, and mixing both would blur which path failed. The JSON keys AreaDescription and EndDurationValidityRestriction are probably the names the constructor reads, following the pattern of the keys already used. That still has to hold when the test runs. The end duration is compared with 0 today, so it is numeric, and comparing with 120 works whether it is an int or a long.

For the geometry, I add a valid SellingPointGeometry with "POINT (4 51)" next to the broken one in the same test. It checks that the parsed geometry is the same object on repeated calls and that x reads 4, since WKT puts x first. This mirrors the AreaGeometry check above it. The test name still fits: valid text parses once, bad text throws each time. No existing assertion is loosened.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void parkingAreaReadsAFilledRecordAsGiven() throws Exception {
+        // When every field is present and well formed, the values must come through as given
+        // instead of the defaults.
+        ParkingArea area = new ParkingArea(new JSONObject(
+                "{\"PARKINGAREA_ID\": 8, \"AreaManagerId\": 363, \"AreaId\": \"363_B\", "
+                        + "\"AreaDescription\": \"Centrum\", \"IndexNumberValidityRestriction\": 3, "
+                        + "\"EndDurationValidityRestriction\": 120}"));
+
+        assertEquals(8, area.getParkingAreaId());
+        assertEquals(363, area.getAreaManagerId());
+        assertEquals("363_B", area.getAreaId());
+        assertEquals("Centrum", area.getAreaDescription());
+        assertEquals(3, area.getIndexNumberValidityRestriction());
+        assertEquals(120, area.getEndDurationValidityRestriction());
+    }
+
+    @Test
     public void geometryParsesOnceAndThrowsOnBadTextEachTime() throws Exception {
         AreaGeometry point = new AreaGeometry(1, 1, "A", "POINT (5 52)");
         // assertSame shows that the parsed geometry is kept after the first call. WKT puts x
@@ -53,6 +70,11 @@
         // A failed parse is not kept: the second call must throw again.
         assertThrows(ParseException.class, bad::getAreaGeometry);
         assertThrows(ParseException.class, bad::getAreaGeometry);
+
+        // Valid text parses once and is kept, with x first as for AreaGeometry.
+        SellingPointGeometry good = new SellingPointGeometry(1, 1, 1, "POINT (4 51)", "");
+        assertSame(good.getAreaGeometry(), good.getAreaGeometry());
+        assertEquals(4, good.getAreaGeometry().getCoordinate().x, 0);
     }
 
     @Test
